Rotating the device, or any other configuration change, on the translator start screen rebuilds the activity and asks the server for the language list again. Until that request answers, the spinner is empty. When it does answer, the selection jumps back to the language saved in the preferences rather than the one the user had just picked. A list that has already arrived should survive recreation, together with the current choice, and no new request should be made. Only when no list was loaded, or the last load failed, should the screen fetch it again.

Today onCreate always ends by starting a LanguageListTask. The spinner has no items until onLanguageListLoaded or onLanguageListError runs. The activity keeps no instance state of its own, so a rotation destroys the loaded list and every recreation means another round trip to the server. onLanguageListLoaded also stores only zipNames as a field. The display names go straight into a local item list handed to DialogUtils.setSpinnerItems, so nothing is left to rebuild the spinner from without asking again.

The selection suffers as well. When the view hierarchy restores its state right after onCreate, the spinner's adapter has not been set yet. The position the user chose is therefore probably lost. When the list arrives, onLanguageListLoaded applies "ultima_lingua_impostata" from the preferences, or leaves the default selection if that key is missing or unknown.

Take an example. The server returns three names, A, B and C, and the saved last language is C. The user opens the screen, picks B at position 1, and rotates. With the present code the screen shows an empty spinner, calls the server again, and then selects position 2, which is C. With the new code the list comes out of the saved instance state during onCreate, no task runs, and position 1, B, stays selected.

The plan is to save what has already been loaded in onSaveInstanceState. That means the display names, the zip names and the spinner's selected position. In onCreate, if that bundle is present and holds both lists, the spinner is rebuilt straight away and the task is skipped. Otherwise the task runs exactly as before. Both lists are plain strings, so putStringArrayList covers them, with copies made into ArrayList because the fields are typed as List. Bundle and ArrayList are already imported.

To rebuild the spinner the same way in both paths, I want to pull the "store the lists and fill the spinner with the names plus the new-language entry last" part out of onLanguageListLoaded into a private helper that returns the items. onLanguageListLoaded keeps its preference-based selection and the restoring of "nome_nuova_lingua" on top of it. The restore path uses the saved position instead. The helper also records the names in a new public field, languageNames, next to zipNames. It stays null until a list has arrived, just as zipNames does.

I am deliberately not calling onLanguageListLoaded from the restore path. That method would reapply the preference selection, which is the very thing that loses the user's current choice. It would also overwrite newLanguageEditText with the stored new-language name. The EditText restores its own typed text through normal view state after onCreate, so leaving it alone keeps whatever the user had typed.

onLanguageListError needs care. Its comment says that a failed reload replaces a previously loaded list in the spinner with only the new-language entry. If languageNames stayed set after that, the next rotation would bring back the stale list, which contradicts what the user is shown. So the error callback clears languageNames. onSaveInstanceState saves nothing unless both languageNames and zipNames are non-null, and after an error a recreation simply retries the request. I am leaving zipNames untouched on error. Other code, probably the click handler, may read it, and this task does not ask to change that.

On the selected position: getSelectedItemPosition can be INVALID_POSITION, and the list sizes are fixed at save time. The restore still checks that the position is at least zero and below the adapter count before calling setSelection, so a bad value leaves the default selection in place. With the three names above the adapter holds four items. A saved 3 means the new-language entry, and a saved -1 is ignored. The spinner's own restore may also try to reselect after onCreate because the adapter is now set in time, but that should agree with the explicit position.

The new-language EditText's visibility is driven by ItemActionListener calling isNewLanguageSelected when an item is selected. Because the restore path fills the adapter and selects through the same setSpinnerItems and setSelection calls, that listener should fire the same way it does after a normal load. If the restored position is the last entry, the field becomes visible and keeps its restored text.

The reload menu item is untouched. It still starts a fresh task, and the callbacks update languageNames along with the spinner. A successful reload replaces the saved lists on the next save, and a failed one clears them. The comment at the end of onCreate, which says the spinner stays empty until a callback fills it, becomes only partly true, so I will reword it to mention the restored case. I will also extend the zipNames doc comment, because it is now kept across configuration changes.

Nothing persistent changes. The three bundle keys live only in the activity's instance state, and the preference keys and what gets read from them stay as they are. The existing test waits for the spinner adapter to become non-null after launch, which still happens through the task because a fresh launch has no saved bundle. Callers that read translateInSpinner, the edit texts or translatorPrefs get what they get today.

A test should launch the screen, wait for the adapter, select a non-default position and recreate the activity. It should then assert that the adapter holds the same count and that the same position is selected. To check that no second request is made, it can assert that the spinner is populated immediately after recreation, without waiting. A second case should force the error path, recreate, and confirm that the task runs again, so the spinner ends up holding whatever the fresh request yields rather than a stale list.

@@ -64,8 +64,19 @@
     
     public SharedPreferences translatorPrefs;
     
-    /**
-     * Set by onLanguageListLoaded and stays null until the list has arrived.
+    private static final String STATE_LANGUAGE_NAMES = "state_language_names";
+    private static final String STATE_ZIP_NAMES = "state_zip_names";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    
+    /**
+     * Set by onLanguageListLoaded and stays null until the list has arrived; cleared again by
+     * onLanguageListError. Kept across configuration changes.
+     */
+    public List<String> languageNames;
+    
+    /**
+     * Set by onLanguageListLoaded and stays null until the list has arrived. Kept across
+     * configuration changes.
      */
     public List<String> zipNames;
     
@@ -96,6 +107,19 @@
         boolean finishTranslation = resultOk && requestOk;
         if (finishTranslation) {
             finish();
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a list that actually arrived is kept; before it arrives or after an error the task
+        // runs again when the screen is recreated.
+        if (languageNames != null && zipNames != null) {
+            outState.putStringArrayList(STATE_LANGUAGE_NAMES, new ArrayList<>(languageNames));
+            outState.putStringArrayList(STATE_ZIP_NAMES, new ArrayList<>(zipNames));
+            outState.putInt(STATE_SELECTED_POSITION, translateInSpinner.getSelectedItemPosition());
         }
     }
     
@@ -188,9 +212,12 @@
             traduciPcTextView.setVisibility(View.GONE);
         }
         
-        // Runs asynchronously, so the spinner is empty until one of the listener callbacks fills
-        // it.
-        new LanguageListTask(this, this).execute();
+        // A list saved before a configuration change is shown again without asking the server.
+        // Otherwise the task runs asynchronously, so the spinner is empty until one of the
+        // listener callbacks fills it.
+        if (!restoreLanguageList(bundle)) {
+            new LanguageListTask(this, this).execute();
+        }
     }
     
     /**
@@ -199,10 +226,7 @@
      */
     @Override
     public final void onLanguageListLoaded(List<String> names, List<String> zipNames) {
-        this.zipNames = zipNames;
-        List<String> items = new ArrayList<>(names);
-        items.add(getString(R.string.tr_nuova_lingua));
-        DialogUtils.setSpinnerItems(translateInSpinner, items);
+        List<String> items = showLanguageList(names, zipNames);
         
         String lastLanguage = translatorPrefs.getString("ultima_lingua_impostata", null);
         // "nuova_lingua" maps to the appended last entry: with 3 names the list has 4 items, so
@@ -216,9 +240,46 @@
         newLanguageEditText.setText(translatorPrefs.getString("nome_nuova_lingua", null));
     }
     
+    /**
+     * Stores both lists and fills the spinner with the names and "new language" last. Returns the
+     * spinner items.
+     */
+    private List<String> showLanguageList(List<String> names, List<String> zipNames) {
+        this.languageNames = names;
+        this.zipNames = zipNames;
+        List<String> items = new ArrayList<>(names);
+        items.add(getString(R.string.tr_nuova_lingua));
+        DialogUtils.setSpinnerItems(translateInSpinner, items);
+        return items;
+    }
+    
+    /**
+     * Rebuilds the spinner from a list saved in onSaveInstanceState and selects the item chosen
+     * before. Returns false when there is nothing to restore, so the list has to be loaded.
+     */
+    private boolean restoreLanguageList(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = bundle.getStringArrayList(STATE_LANGUAGE_NAMES);
+        ArrayList<String> savedZipNames = bundle.getStringArrayList(STATE_ZIP_NAMES);
+        if (savedNames == null || savedZipNames == null) {
+            return false;
+        }
+        List<String> items = showLanguageList(savedNames, savedZipNames);
+        // The new-language text is left to the EditText's own restored state.
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < items.size()) {
+            translateInSpinner.setSelection(position);
+        }
+        return true;
+    }
+    
     // Without the list only a new language can be chosen.
     @Override
     public final void onLanguageListError(String error) {
+        // The shown list is dropped below, so it must not come back after a configuration change.
+        this.languageNames = null;
         DialogUtils.showMessage(this, R.string.tr_attenzione, R.string.tr_errore_lista_lingue);
         // Replaces any earlier items, so a failed reload also drops a previously loaded list.
         DialogUtils.setSpinnerItems(translateInSpinner, Collections.singletonList(getString(R.string.tr_nuova_lingua)));
